The handler for notification actions sent by the device can act on only part of a request and then report that it failed. If a request lists several uids and one of them is not a number, every notification before the bad one has already been acted on when the error response goes out. An action number it does not know gets a 405 status whose body still says "OK". A line that carries both a uid and an action loses its action. A uid listed twice is acted on twice.

The whole request should be checked before anything is sent, so a rejected request leaves every notification untouched. An unsupported action should get a body that names it. A uid and an action on the same line should both count, and each distinct notification should get exactly one action. Requests that work today must keep their current results.

Today the handler reads the POST content line by line and parses each line as a query string. A line with a "uid" key adds its value to a list. The "action" key is read only in an `else if`, so a line with both keys keeps the uid and drops the action. After the loop, `handleNotificationAction` rejects an empty action and an empty uid list with an IllegalArgumentException. It then switches on `Integer.valueOf(action)`. For action 1 or 2 it walks the uid list and calls `Long.valueOf(uid)` and `sendMessage` for each entry in turn.

The main problem is that conversion and sending are interleaved. `Long.valueOf` throws NumberFormatException, which is a subclass of IllegalArgumentException, so `handle` sends it to its first catch block and answers 400. That is the right status, but by then every earlier uid in the list has already gone to the ANCSMessageManager singleton. The device is told the request was bad while some of its notifications were dismissed or answered anyway. A request should either be acted on as a whole or not at all, and the uid list is small, so there is no reason to start sending before it has all been checked.

Take the POST body "uid=5", "uid=abc", "action=1" on three lines. Under the present code, action 1 matches NEGATIVE_ACTION and a Negative message for uid 5 goes out. `Long.valueOf("abc")` then throws, and the response is 400 with the body "Error Bad Request " followed by the path, ", " and the exception message. With the new code, all uids are converted into a set before the action is dispatched. The same exception comes out of that conversion with the same message, so the status and body stay exactly as they are, but nothing has been sent.

The second weakness is in `handle` itself. `responseBody = OK_RESPONSE_MSG` is assigned after the if/else, so the 405 branch also sends "OK", and the existing comment admits this. For "uid=7" and "action=3" the device currently gets 405 with "OK". I will move the OK body into the success branch. The 405 branch gets a new UNSUPPORTED_ACTION_ERR_MSG prefix followed by the action text and the request path, so that example becomes "Unsupported action 3, " plus the path. The status code does not change. The comment above the branch has to be rewritten, because its "yet the body is still OK" becomes false.

To keep the ordering clear, I am splitting the action mapping out of the switch. A small `resolveAction(int)` returns `ActionID.Negative` for 1, `ActionID.Positive` for 2, and null otherwise. `handleNotificationAction` still calls `Integer.valueOf(action)` itself, so a non-numeric action such as "yes" still fails with the same NumberFormatException and the same 400 body. A companion `parseUids` converts the list with `Long.valueOf` into a LinkedHashSet<Long>. This keeps first-seen order, so messages go out in the order the device listed them, and it drops repeats. This needs imports for LinkedHashSet and Set.

The order of the checks inside `handleNotificationAction` matters if existing results are to stay the same. The empty-action check comes first, then the empty-list check, then the action number. If the action is unknown, the method returns false before the uids are converted. The present code behaves the same way: for action 3 its default branch never touches `Long.valueOf`, so "uid=abc" with "action=3" answers 405 today. If I converted the uids first, that request would turn into a 400. I keep the unknown-action return ahead of the uid conversion so that it stays 405.

I considered pre-validating the uids inside the existing switch, once per case. That would put the same loop in both branches, and a third action code would need it a third time. Mapping the code to an ActionID once, and keeping a single send loop that uses that ActionID, removes the duplication the current switch already has. Another option was to catch the NumberFormatException per uid and skip only the bad entries. That would act on part of the request without telling the device which part, which is the same problem again.

Deduplication is a small visible change. Today "uid=7", "uid=7", "action=2" produces two Positive messages for the same notification, because the loop sends once per list entry. Acting twice on one notification is at best redundant. A positive action may also be applied again to something the phone has already handled. After the change the set holds 7 once and exactly one message is sent.

The parsing loop needs one adjustment. The `else if` becomes a separate `if`, so "uid" and "action" are read independently. For a single line "uid=7&action=2", the present code adds 7 to the list and leaves `action` null. `handleNotificationAction` then throws with " Invalid action received !" and the device gets 400 "Error Bad Request " plus the path, ", " and that message. With the new loop, both values are taken from that one line, a Positive message is sent for 7, and the answer is 200 OK. When several lines carry an action, the last one still wins, because the assignment still overwrites. The comment above the loop is rewritten to describe the new rule, since it currently says a uid line's action is ignored.

The edge cases around conversion do not change. A "uid" key with no usable value reaches `Long.valueOf` just as it does now and fails the same way, only earlier. A negative number such as "-5" still parses and is still sent, because the present code does not reject it and nothing here asks for a range check. Blank lines probably parse to an empty map and contribute nothing, as before. `sendMessage` and its fixed 1024L argument stay untouched, and each message is still built the same way from a long uid and an ActionID.

The class header comment describes sending one message per uid for action 1 or 2. I will update it to say the whole request is checked first, that each distinct uid gets one message, and that nothing is sent when a uid is malformed. The javadoc of `handleNotificationAction` gets the same correction, including that an unknown action returns false without sending. The constant comment mapping 1 to Negative and 2 to Positive stays true as it is.

For callers, the handler is registered for "/smart-notifications-action" on the device side, and its constructor and `handle` signature do not change. The only behavior the device can notice is the one the task asks for. A malformed uid no longer causes partial sends, an unknown action gets a descriptive 405 body, a combined uid/action line now works, and duplicate uids are acted on once. Every response that was 200 OK before is still 200 OK with the same body, unless an action on a uid line now overrides an earlier action line.

A test should inject a mock ANCSMessageManager through the Injector, which the handler probably allows the same way its other singletons are bound. It should then pin down several cases. "uid=5", "uid=abc", "action=1" must produce 400 and zero messages. "uid=7", "action=3" must produce 405 with the "Unsupported action 3" body and zero messages. "uid=7&action=2" on one line must produce 200 and one Positive message. Repeated "uid=7" lines must produce one message. "uid=1", "uid=2", "action=1" must produce two Negative messages in that order. A non-numeric action must still produce 400 with the same body it gets today.

@@ -1,9 +1,10 @@
 /*
  * Turns a device request into actions on phone notifications: each POST line is parsed as a query
  * string, "uid" values are collected, and an "action" value chooses the operation.
- * handleNotificationAction checks the inputs and, for action 1 or 2, sends one
- * ANCSPerformNotificationAction per uid through the ANCSMessageManager singleton. handle maps the
- * outcome to an HTTP status and a short body built by HttpResponseFormatter.
+ * handleNotificationAction checks the whole request first and, for action 1 or 2, then sends one
+ * ANCSPerformNotificationAction per distinct uid through the ANCSMessageManager singleton. Nothing
+ * is sent when any uid is malformed. handle maps the outcome to an HTTP status and a short body
+ * built by HttpResponseFormatter.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
@@ -25,8 +26,10 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Processes notification action from the PND --> send message back to ANCS
@@ -38,6 +41,7 @@
 	private static final String OK_RESPONSE_MSG = "OK";
 	private static final String NO_POST_CONTENT_ERR_MSG = "No POST content found ";
 	private static final String BAD_REQUEST_ERR_MSG = "Error Bad Request ";
+	private static final String UNSUPPORTED_ACTION_ERR_MSG = "Unsupported action ";
 	
     /**
      * Action codes sent by the device: 1 maps to ActionID.Negative and 2 to ActionID.Positive.
@@ -65,7 +69,7 @@
             
             try {
                 String line = reader.readLine();
-                // A line with a "uid" key adds to the list even if it also has "action"; when
+                // "uid" and "action" are read independently, so one line may carry both; when
                 // several lines carry an action, the last one wins.
                 while (line != null) {  
                 	Log.d(LOG_TAG," .handle(): new line : " +line);
@@ -75,7 +79,8 @@
                 	if( parseQuery.containsKey("uid") ) {
                 		//get the uid
                 		uids.add(parseQuery.get("uid") );
-                	} else if ( parseQuery.containsKey("action") ) {
+                	}
+                	if ( parseQuery.containsKey("action") ) {
                 	    //get the action
                 		action = parseQuery.get("action");
                 	}
@@ -84,17 +89,18 @@
                 }
                 //now handle the notification action
                 boolean result = handleNotificationAction(uids, action, context);
-                // An unknown action number yields 405, yet the body is still "OK".
+                // An unknown action number yields 405 and a body naming that action; nothing is sent.
                 if(result)
                 {
                     responseCode = HttpURLConnection.HTTP_OK;
+                    responseBody = OK_RESPONSE_MSG;
                 }
                 else
                 {
                     responseCode = HttpURLConnection.HTTP_BAD_METHOD;
+                    responseBody = UNSUPPORTED_ACTION_ERR_MSG + action + ", " + request.getPath();
                     Log.e(LOG_TAG," handle(): Could not handle the notification action returning: SC_METHOD_NOT_ALLOWED");
                 }
-                responseBody = OK_RESPONSE_MSG;
             }
             catch(IllegalArgumentException e) {
             	responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
@@ -122,11 +128,12 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the action is empty or no uid was received; returns
-     * true only after sending a message for every uid of a known action.
+     * Throws IllegalArgumentException when the action is empty, no uid was received, or the action
+     * or a uid is not a number; all of this is checked before anything is sent. Returns false,
+     * without sending, for an unknown action number, and true after sending one message per
+     * distinct uid.
      */
     private boolean handleNotificationAction(List<String> uids, String action, Context applicationContext) {
-    	boolean result = false;
     	if( TextUtils.isEmpty(action))
     		throw new IllegalArgumentException(ERR_ACTION_NOT_VALID);
     	
@@ -135,25 +142,50 @@
     	
     	// Integer.valueOf throws NumberFormatException for text such as "yes", which handle
     	// reports as a bad request.
-    	switch(Integer.valueOf(action))
+    	final ANCSMessageBase.ActionID actionId = resolveAction(Integer.valueOf(action));
+    	if( actionId == null ) {
+    		// Any other number sends nothing and returns false.
+    		Log.w(LOG_TAG," handleNotificationAction(): unsupported action " + action);
+    		return false;
+    	}
+    	
+    	// Every uid is converted before the first message goes out, so a malformed id later in
+    	// the list cannot leave the earlier notifications already acted upon.
+    	final Set<Long> parsedUids = parseUids(uids);
+    	for(Long uid: parsedUids) {
+    		sendMessage(applicationContext, uid, actionId);
+    	}
+    	Log.i(LOG_TAG," handleNotificationAction(): sent " + actionId + " for " + parsedUids.size() + " notification(s)");
+		return true;
+	}
+
+    /**
+     * Maps the action code sent by the device to the ANCS action, or null when the code is unknown.
+     */
+    private static ANCSMessageBase.ActionID resolveAction(int actionCode) {
+    	switch(actionCode)
     	{
     	case NEGATIVE_ACTION:
-    		for(String uid: uids) {
-    			sendMessage(applicationContext, Long.valueOf(uid), ANCSMessageBase.ActionID.Negative);
-    		}
-    		result = true;
-    		break;
+    		return ANCSMessageBase.ActionID.Negative;
     	case POSITIVE_ACTION:
-    		for(String uid: uids) {
-    			sendMessage(applicationContext, Long.valueOf(uid), ANCSMessageBase.ActionID.Positive);
-    		}
-    		result = true;
-    		break;
-    	// Any other number sends nothing and returns false.
-    	default: result = false;
-    	}	
-		return result;
-	}
+    		return ANCSMessageBase.ActionID.Positive;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Converts every received uid with Long.valueOf, keeping the first-seen order and dropping
+     * repeats so a notification listed twice is acted upon once. Throws NumberFormatException for
+     * the first uid that is not a number, before any message is sent.
+     */
+    private static Set<Long> parseUids(List<String> uids) {
+    	final Set<Long> parsed = new LinkedHashSet<Long>();
+    	for(String uid: uids) {
+    		parsed.add(Long.valueOf(uid));
+    	}
+    	return parsed;
+    }
  
     /**
      * Builds the action message for one notification uid and hands its serialized bytes to the
